Every call to the driver-name search is independent, so when a user types and the screen searches several times in a row, all of those requests stay in flight and each one reports back. An older, slower search can answer after a newer one and overwrite the list with results for a name the user no longer wants. A search that times out can also report a generic failure long after newer results have been shown. Only the most recent search should report to the listener. There should also be a way to drop a running search without any callback, for example when the screen goes away.

Right now callServiceGetDriversByName builds a JsonObjectRequest, sets a single-attempt retry policy with a 50000 ms timeout, and hands it to the shared queue. Nothing links one call to the next. The object keeps no state, so each request runs to completion, and its anonymous Response.Listener or Response.ErrorListener always calls back into IListenerResponseRepositoryCheckListAddDriver. The business logic holds one repository in a private val and passes itself as the listener on every search. All searches from one screen therefore end up at the same four callbacks, and nothing tells an old answer apart from a new one.

The trouble comes from the kind of search this is. It looks up drivers by name, so the user probably refines the text: first "Ana", then "Ana María". Today that queues two GETs, one to listByName/Ana and one to listByName/Ana%20Mar%C3%ADa. Whichever the server finishes last wins. If the broader "Ana" query is slower, onApiGetDriversByNameResponseSuccess runs with the "Ana María" list and then again with the "Ana" list. The screen ends up showing results for text that is no longer in the box. The same applies to failures. If an older request hits the 50-second timeout, onErrorResponse logs and calls onApiGetDriversByNameResponseFailure with the generic message, even though a newer search has already succeeded.

What I want is this: starting a search supersedes whatever search the same instance still has running, and a superseded search never reaches the listener and is never logged. With the example above, the "Ana" request is cancelled the moment the "Ana María" call begins. Only the second answer is reported, whatever order the server replies in.

Volley already has most of what I need. Request.cancel() marks a request so that the queue skips it if it has not been dispatched yet, and skips delivery if it has. When cancel is called on the main thread, where Volley delivers responses, neither listener runs afterwards. So the repository keeps a reference to the request still in flight and cancels it when a new search starts. The reference has the type Request<JSONObject>, which is a type the file already imports and uses, so no new import is needed.

Cancellation alone is not airtight. If the repository is ever called from another thread, a response can already be queued for delivery on the main thread when cancel runs. The listener has to check for itself whether it still belongs to the newest search. For that I keep a generation counter. Every new search and every explicit cancel increments it. Each call captures its own value in a final local, and the anonymous listeners read that local. At the very top of onResponse and onErrorResponse, before any parsing or logging, the listener asks whether its generation is still the current one. If not, it returns without doing anything. If it is, it clears the pending reference in the same step, because that search is being answered and there is nothing left to cancel.

I considered the request tag with a cancel-all on the queue instead. That would require methods on VolleyQueueManager beyond addToRequestQueue, and I only know that it offers getInstance and addToRequestQueue. A tag would also cancel by category across every instance. I want cancellation to belong to one repository instance, which matches the business logic owning one repository. Ignoring stale answers by comparing the searched name was another option, but two identical searches in a row would then both report. The counter distinguishes calls, not texts.

Concurrency is handled with synchronized methods on the instance, not atomics. The pending reference and the counter must change together. One lock keeps cancel, begin, track and finish consistent, and contention is negligible because there is one search per keystroke at most. The helpers are small: beginSearch cancels whatever is running and returns the new generation. trackSearch records the request before it is queued. finishSearch returns whether a generation is still current and, if so, forgets the pending request. cancelPendingSearch is public so the screen can drop a search when it closes. Nobody calls it yet, so the behaviour callers rely on today does not change.

trackSearch needs one edge case handled. If another thread starts a newer search while this request is still being built, recording the old request would overwrite the newer one's slot. So trackSearch compares the generation. When it is stale, it cancels the request it was given instead of recording it. Volley checks the cancelled flag before dispatch, so queueing it afterwards does nothing. I record the request before addToRequestQueue, not after. That way a search started on another thread while this one waits in the queue can still find it and cancel it.

The outer catch needs no special treatment. beginSearch runs as the first statement inside the try, so a missing "name" key still goes to that catch, which logs and reports failure. That call is by definition the newest one, so its failure is rightly delivered. It has also already cancelled the previous search, which is what a user who cleared the field would expect. If addToRequestQueue itself throws, the pending reference points at a request that never ran. A later cancel on it is harmless.

Two comments become false and need mending. The file header says each search reports through one of four callbacks, and the class Javadoc describes only the endpoint and the messages its errors carry. Both now need to say that one instance tracks one search and that a superseded search reports nothing. The timeout comment says a slow search waits up to 50 seconds before the error listener runs, which now holds only if no newer search cancels it first. The comment on queueing says the listeners run later, which is now conditional as well.

The caller notices one difference, and it is the one the task asks for. A call that is superseded produces no callback at all, where today it always produced at least one. Everything about the newest call stays as it is: the 200 branch with the TypeToken parse, the "null" content check, the 5xx logging through Utils.UtilsLogService, the error branch that passes on the description, the headers and the retry policy. The stale checks sit above the existing code in both listeners, so a live answer follows exactly the old path.

A test should pin down ordering. Start search A, then search B, deliver B's response and then A's. The listener must see only B's success. Delivering A's error after B has started must produce neither a failure callback nor a log entry. After cancelPendingSearch, a pending response must deliver nothing. Calling cancelPendingSearch with nothing in flight must be a no-op. A call whose JSON lacks "name" must still report failure synchronously, and it must stop an earlier search from reporting afterwards.

A single search run by itself must behave exactly as before: success with the parsed list, the null callback with the description, the error callback for statuses such as 404, and failure for 5xx. That confirms the generation check passes through untouched when nothing supersedes the call.

@@ -6,6 +6,8 @@
  * raised while the request is built. Failures and 5xx answers are also sent to
  * Utils.UtilsLogService with the searched name and the raw response or error. The request carries
  * the authorization headers from Utils and makes a single attempt with a 50-second timeout.
+ * Only the newest search of an instance reports back: starting another search, or cancelling, drops
+ * the one still in flight, and its answer, error or failure is then never delivered or logged.
  */
 package com.torbeza.Implementation.Checklist.CheckListTypesDriverAndOdometer.CheckListTypesAddDriver.Repository;
 
@@ -37,8 +39,58 @@
  * Searches drivers by name: GET {URL_API}/DriverMobile/listByName/{name}, answered with
  * {status, content: [DriverToAdd] or null, description}. Every Error handed to the listener carries
  * a message, because the Kotlin callers pass it on to callbacks that take a non-null String.
+ * One instance tracks one search at a time: a new call supersedes the previous one, whose listener
+ * callbacks are then never run.
  */
 public class RespositoryChecklistAddDriver {
+
+    // The request still waiting for an answer, or null when none is in flight.
+    private Request<JSONObject> pendingSearch;
+
+    // Grows by one each time a search starts or is cancelled; an answer whose number no longer
+    // matches belongs to a search that was superseded.
+    private int searchGeneration;
+
+    /**
+     * Drops the search still in flight, if any. Neither its answer nor its error reaches the
+     * listener, and nothing is logged for it. Safe to call when no search is running.
+     */
+    public synchronized void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            // Volley skips delivery for a cancelled request; the generation check in the
+            // listeners covers an answer already on its way to the main thread.
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    // Cancels whatever search is running and returns the number that identifies the new one.
+    private synchronized int beginSearch() {
+        cancelPendingSearch();
+        return searchGeneration;
+    }
+
+    // Remembers the request so a later search or cancelPendingSearch can stop it. If a newer
+    // search began while this one was being built, the request is cancelled instead, so queueing
+    // it afterwards does nothing.
+    private synchronized void trackSearch(int generation, Request<JSONObject> request) {
+        if (generation == searchGeneration) {
+            pendingSearch = request;
+        } else {
+            request.cancel();
+        }
+    }
+
+    // True when the search is still the newest one; it then stops counting as pending, since its
+    // answer is being handled.
+    private synchronized boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
 
     /**
      * @param jsonObjectDriver {username, password, accountUserID, name}; only "name" is used (and
@@ -48,6 +100,9 @@
         // An exception before the request is queued, such as a missing "name" key, goes to the
         // outer catch, which logs it and reports a failure.
         try {
+            // Supersedes any search still in flight; only this call's listeners may report from now
+            // on, and the number ties the answer below to this call.
+            final int generation = beginSearch();
             // The name is trimmed, then percent-encoded by Uri.encode, so " de la Cruz " becomes
             // de%20la%20Cruz in the path.
             final String name = jsonObjectDriver.getString("name").trim();
@@ -58,6 +113,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObjectResponse) {
+                            // A newer search or cancelPendingSearch took over after this request
+                            // was sent: the answer is stale, so it is neither reported nor logged.
+                            if (!finishSearch(generation)) {
+                                return;
+                            }
                             try {
                                 // get returns an Object, so this matches only an Integer 200. A
                                 // status of "200" sent as text falls through, and getInt then
@@ -125,6 +185,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A superseded search fails silently: the listener already belongs to
+                            // a newer search, which reports on its own.
+                            if (!finishSearch(generation)) {
+                                return;
+                            }
 
                             // error.toString() is logged because the error's message may be null.
                             Map<String, String> data = new HashMap<>();
@@ -150,10 +215,13 @@
             };
 
             // A 50000 ms timeout with 0 retries means one attempt, so a slow search can wait up to
-            // 50 seconds before the error listener runs; the backoff multiplier has no effect
-            // without retries.
+            // 50 seconds before the error listener runs, unless a newer search cancels it first;
+            // the backoff multiplier has no effect without retries.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Queues the request and returns at once; the listeners run later.
+            // Recorded before queueing, so a search started while this one waits can cancel it.
+            trackSearch(generation, request);
+            // Queues the request and returns at once; the listeners run later, and report only
+            // while this is still the newest search.
             VolleyQueueManager.getInstance(App.getInstance().getContext()).addToRequestQueue(request);
         } catch (Exception e) {
 
